Infinite scrolling in the invite-friends list never loads anything. When paging is on, the list shows a loading row at the end, but drawing it only flips an internal flag and never asks the host for more friends, so the spinner stays up until the host gives up with noMorePosts. The Callback already declares onFetchPage, but nothing calls it. The loading row should request the next page from the host and keep track of which page comes next. A failed load should be retried on a later draw. A host whose pages start at another number should be able to say so through setNextPage.

Today getView treats the position equal to list.size() as the loading row. getCount adds that position only while pagingEnabled and morePages are both true. When the row is drawn and callInFlight is false, the code sets callInFlight to true and then enters an empty block guarded by list != null && !list.isEmpty(). Nothing else happens. Callback declares onFetchPage(Long page), but no line in the adapter calls it. The flag is cleared only by updateFacebookInvitableFriends and noMorePosts. So the row stays a spinner until the host happens to push data by some other route.

Take a host that builds the adapter with 30 friends and paging on. getCount returns 31, and position 30 draws the loading row. The first draw sets callInFlight, and no request goes out. Every later draw skips the block because the flag is set. The user sees a loading row that never resolves. With the change, that same first draw calls onFetchPage(1). The host answers with updateFacebookInvitableFriends holding, say, 60 items. The adapter then moves its page counter to 2 and clears the flag. The new loading row at position 60 asks for page 2.

The empty block marks where this belongs, and the interface already names the method, so the adapter only needs to remember which page to ask for. I am adding a long field, nextPage, next to callInFlight. I considered counting pages from list.size() divided by a page size. The adapter has no page size, though, and adding one would mean a new constructor argument and a guess at the server's page length. A counter avoids both.

Next I have to decide when the counter advances. Advancing it right after calling onFetchPage would skip a page whenever the load fails. Advancing it on every updateFacebookInvitableFriends is also wrong, because the host probably uses that method for things that are not pages: it is called with a list of search items. So nextPage moves on by one only when updateFacebookInvitableFriends arrives while callInFlight is still true. A search-driven update with no request outstanding leaves the page number alone. The one weak spot is a search update that lands while a page request is in flight. That update is taken as the page's answer and advances the counter. I accept this because the filter already hides the loading row during narrowed results, and I note it in the method's comment.

Failure needs a path of its own. Without one, a failed request leaves callInFlight set forever, which is the same dead spinner as today. I am adding pageFetchFailed, which clears the flag and leaves nextPage where it is. The next draw of the loading row then asks for the same page again. I deliberately do not call notifyDataSetChanged there. Redrawing at once would redraw the loading row, which would fire onFetchPage again at once, and a host whose network is down could fall into a tight retry loop. A retry on the next scroll or other redraw is gentler.

The starting value is 1. That treats the list handed to the constructor as the already-loaded first page, counted from 0. That is a convention and not something the code can know, so setNextPage lets a host that counts from 1, or that builds the adapter part way through, set the number. It only changes what the next request will ask for. If a request is already in flight, its answer still bumps whatever value is set by one. I state this in its doc so nobody expects it to cancel anything.

I am also reshaping the guard in getView. The new condition requires !callInFlight, a non-null callback, and a non-empty list, and callInFlight is set only when a request is actually sent. Before, an empty list or a missing callback still set the flag, which locked out any later attempt. Now the flag stays clear in those cases and a later draw can try again. The list != null part is redundant at that point, since list.size() was already called to reach this branch. I keep it because it was there and costs nothing. With no callback the adapter simply never requests pages. That matches how the other callback uses are all wrapped in callback != null.

Existing behaviour around the flag stays as it was. noMorePosts still clears callInFlight and morePages and redraws, which removes the loading row. publishResults still turns pagingEnabled off for narrowed results, so a narrowing filter never shows the loading row and never starts a request mid-filter. updateFacebookInvitableFriends still replaces both lists with the passed one and leaves filter and paging as they are. The only change there is the conditional increment before the flag is cleared.

One ordering detail matters. onFetchPage is called from inside getView. If a host answered synchronously, calling updateFacebookInvitableFriends inside the callback, notifyDataSetChanged would run during a bind. That is probably fine for an ArrayAdapter, but real hosts are almost certainly asynchronous because they go to the network. callInFlight is set before the call, so even a synchronous answer sees the flag and advances the page correctly.

The comments change with the behaviour. The class header now says that drawing the loading row asks the host for the next page. The callInFlight doc names the failed-fetch path. The getView comment lists pageFetchFailed as a third way to clear the flag. The Callback doc explains the three ways a host can answer onFetchPage. updateFacebookInvitableFriends documents when the page number moves.

A test should pin down the sequence of page numbers. With a non-empty list and paging on, binding the last position once calls onFetchPage(1), and binding it again before any answer calls nothing. After updateFacebookInvitableFriends, the next bind calls onFetchPage(2). After pageFetchFailed instead, it calls onFetchPage(1) again. An update with no request outstanding leaves the next request at the same number. setNextPage(5) followed by a bind gives onFetchPage(5). With an empty list no request is made, and callInFlight stays false.

@@ -3,8 +3,9 @@
  * multi-select on, checked or unchecked. Two lists are kept: originalList holds every loaded item
  * and feeds filtering and selection queries, while list holds what is shown and is replaced by the
  * filter or by updateFacebookInvitableFriends. While paging is on and more pages remain, getCount
- * adds one row past the end of list, which getView draws as a loading row. Selection changes reach
- * the host through Callback as counts, so it can keep a running total.
+ * adds one row past the end of list, which getView draws as a loading row; drawing it asks the host
+ * for the next page through Callback.onFetchPage. Selection changes reach the host through
+ * Callback as counts, so it can keep a running total.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -57,10 +58,17 @@
      */
     private boolean morePages = true;
     /**
-     * Set when a loading row is first drawn and cleared when new data or the end of paging
-     * arrives, so that step runs once per page.
+     * Set when a loading row asks the callback for a page and cleared when new data, a failed
+     * fetch or the end of paging arrives, so each page is requested once.
      */
     private boolean callInFlight = false;
+    /**
+     * The page passed to onFetchPage by the next request. It moves on by one only when data
+     * arrives for a request still in flight, so a failed page is asked for again. The default of 1
+     * treats the list handed to the constructor as the first page, counted from 0; hosts that
+     * count differently set it with setNextPage.
+     */
+    private long nextPage = 1;
 
     public FacebookInvitableFriendAdapter(Activity context, List<FacebookInvitableFriend> list,
                                           boolean multiSelectEnabled, boolean supressProfileClick, boolean defaultallOn, boolean pagingEnabled, Callback callback) {
@@ -124,13 +132,13 @@
         if (listItem == null) {
 
 
-            // Later draws of the loading row skip this until updateFacebookInvitableFriends or
-            // noMorePosts clears the flag.
-            if (!callInFlight){
-
+            // Asks the host for the next page once; later draws of the loading row skip this
+            // until updateFacebookInvitableFriends, pageFetchFailed or noMorePosts clears the flag.
+            // Nothing is requested for an empty list or without a callback, and the flag stays
+            // clear so a later draw can try again.
+            if (!callInFlight && callback != null && list != null && !list.isEmpty()){
                 callInFlight = true;
-                if (list != null && !list.isEmpty()){
-                }
+                callback.onFetchPage(Long.valueOf(nextPage));
             }
             viewHolder.contentView.setVisibility(View.GONE);
             viewHolder.loadingView.setVisibility(View.VISIBLE);
@@ -361,6 +369,9 @@
 
     /**
      * Add and remove counts are the number of items whose selection changed in one action.
+     * onFetchPage is called once when a loading row is drawn; the host answers with
+     * updateFacebookInvitableFriends holding every item loaded so far, with pageFetchFailed,
+     * or with noMorePosts once the last page has come.
      */
     public static interface Callback{
         public void onUserRemoved(int numRemoved);
@@ -370,10 +381,15 @@
     }
 
     /**
-     * Both lists become the passed list, and clearing callInFlight lets the next loading row run
-     * its step again. The current filter and paging state are left as they are.
+     * Both lists become the passed list. If a page request is in flight, the passed list is taken
+     * as its answer and the next page number moves on by one; otherwise, as for a list of search
+     * items, the page number stays. Clearing callInFlight lets the next loading row request again.
+     * The current filter and paging state are left as they are.
      */
     public void updateFacebookInvitableFriends(List<FacebookInvitableFriend> facebookInvitableFriendsList) {
+        if (callInFlight){
+            nextPage++;
+        }
         callInFlight = false;
         originalList = facebookInvitableFriendsList;
         list = originalList;
@@ -387,6 +403,23 @@
         callInFlight = false;
         morePages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. The page number stays, and
+     * the next draw of the loading row asks for the same page again. No redraw is forced here, so
+     * a failing request is not retried in a tight loop.
+     */
+    public void pageFetchFailed() {
+        callInFlight = false;
+    }
+
+    /**
+     * Sets the page the next loading row asks for. If a request is already in flight, its answer
+     * still moves the number on by one from the value set here.
+     */
+    public void setNextPage(long page) {
+        nextPage = page;
     }
 
     /**
